Building a layer transform today means calling a nine-argument constructor whose argument order differs from the field order. Five of those arguments share the same float value type, so mixing up rotation, start opacity, skew, skew angle and end opacity compiles cleanly and silently yields a wrong transform. Only a comment warns about this. Parsers and tests need a way to set each property by name and leave the rest unset. The related pairs, start and end opacity and skew and skew angle, should be settable together. The existing constructors must keep working unchanged.

The class stores nine nullable animatable properties and has two ways to fill them. The no-argument constructor leaves everything null. The positional constructor takes all nine, and its Javadoc has to spell out the mapping: the fifth argument is opacity, the sixth startOpacity, the seventh skew, the eighth skewAngle and the ninth endOpacity. The fact that this comment exists shows the awkwardness. Someone had to write down which slot is which because the order cannot be read from the call.

The real danger is that the fourth, sixth, seventh, eighth and ninth parameters are all FloatAnimatableValue. Suppose a caller wants only a rotation r and a skew s with angle a. They write new TransformContent(null, null, null, r, null, null, s, a, null). If they shift one slot, say new TransformContent(null, null, null, r, null, s, a, null, null), the compiler accepts it. The result has startOpacity = s, skew = a and skewAngle = null. That is a wrong transform with no error anywhere. Most transforms set only a few properties, so almost every call site is a long run of nulls with one or two values in it. That is exactly where slot mistakes happen.

What I want is a nested builder. It has one setter per property name and a build method that calls the existing nine-argument constructor in its documented order. Written as builder().rotation(r).skew(s, a).build(), the same example gives rotation = r, skew = s, skewAngle = a, and every other field null. Nobody has to count commas. The builder's build method is now the only place that needs to know the constructor's order, and that is easy to check against the constructor's assignments once.

I considered reordering the constructor parameters to match the fields, or adding shorter overloads. Reordering would silently change what every existing call means, because those five float parameters share a type and no existing caller would fail to compile. That is worse than the current state. Overloads would multiply the positional problem instead of removing it. A builder adds a way in without touching the constructor. Both existing constructors keep their signatures and behaviour, and the public final fields stay as they are.

I am grouping two pairs. startOpacity and endOpacity go into one opacityRange setter, because they describe the two ends of one fade. skew and skewAngle go into one skew setter, because the angle only gives the direction of the skew. Both values in each pair stay nullable, so a caller can still set one and pass null for the other. The remaining five properties, anchorPoint, position, scale, rotation and opacity, each get their own setter. Each setter returns the builder so calls chain. Parameters follow the file's existing paramX naming. The builder's fields are private and start null, so an unused builder builds the same object as the no-argument constructor.

Four places change. The class comment at the top gets a sentence saying property-by-name construction exists and why. The positional constructor's Javadoc points callers to the builder. A static builder() factory sits beside the no-argument constructor. The nested Builder class goes after createContent. createContent itself still returns null, and nothing about the ContentModel contract changes.

As for edge cases, setting the same property twice keeps the last value, which is the usual builder behaviour. Passing null explicitly clears a property that was set earlier. build can be called more than once, and each call returns a new, independent TransformContent from the current state. Although the builder's fields are mutable, a later setter call does not affect objects already built, since the TransformContent fields are final copies of the references at build time.

A test should check the mapping that the comment only describes. Build with distinct values in all nine slots and assert that each public field holds the value given to the matching setter. That catches any slip in the argument order inside build. It should also check that an empty builder yields nine null fields, that opacityRange(x, null) sets startOpacity and leaves endOpacity null, and that skew(s, a) does not touch startOpacity or endOpacity.

@@ -3,7 +3,9 @@
  * scale, rotation, an integer-keyframed opacity, start and end opacity, skew and skew angle. The
  * fields are set once and any may be null; the no-argument constructor leaves all nine null. As a
  * content model it can be asked for drawable content, but createContent returns null, so the
- * transform yields no Content object of its own.
+ * transform yields no Content object of its own. Because the full constructor takes its arguments
+ * in an order that differs from field order, the nested Builder lets callers set each property by
+ * name instead.
  */
 package animation.value;
 
@@ -45,8 +47,17 @@
   }
   
   /**
+   * Starts a builder that sets properties by name; anything left unset stays null.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  /**
    * Argument order differs from field order: the fifth argument becomes opacity, the sixth
-   * startOpacity, the seventh skew, the eighth skewAngle and the ninth endOpacity.
+   * startOpacity, the seventh skew, the eighth skewAngle and the ninth endOpacity. Prefer
+   * {@link Builder}, which sets each property by name and cannot mix up these slots.
    */
   public TransformContent(@Nullable AnimatablePointValue paramAnimatablePathValue, @Nullable AnimatableValue<PointF, PointF> paramAnimatableValue, @Nullable ScaleAnimatableValue paramAnimatableScaleValue, @Nullable FloatAnimatableValue paramAnimatableFloatValue1, @Nullable ColorAnimatableValue paramAnimatableIntegerValue, @Nullable FloatAnimatableValue paramAnimatableFloatValue2, @Nullable FloatAnimatableValue paramAnimatableFloatValue3, @Nullable FloatAnimatableValue paramAnimatableFloatValue4, @Nullable FloatAnimatableValue paramAnimatableFloatValue5)
   {
@@ -69,4 +80,70 @@
   {
     return null;
   }
+  
+  /**
+   * Collects transform properties by name. Anything left unset stays null, exactly as with the
+   * no-argument constructor.
+   */
+  public static final class Builder
+  {
+    private AnimatablePointValue anchorPoint;
+    private AnimatableValue<PointF, PointF> position;
+    private ScaleAnimatableValue scale;
+    private FloatAnimatableValue rotation;
+    private ColorAnimatableValue opacity;
+    private FloatAnimatableValue startOpacity;
+    private FloatAnimatableValue endOpacity;
+    private FloatAnimatableValue skew;
+    private FloatAnimatableValue skewAngle;
+    
+    public Builder anchorPoint(@Nullable AnimatablePointValue paramAnchorPoint)
+    {
+      anchorPoint = paramAnchorPoint;
+      return this;
+    }
+    
+    public Builder position(@Nullable AnimatableValue<PointF, PointF> paramPosition)
+    {
+      position = paramPosition;
+      return this;
+    }
+    
+    public Builder scale(@Nullable ScaleAnimatableValue paramScale)
+    {
+      scale = paramScale;
+      return this;
+    }
+    
+    public Builder rotation(@Nullable FloatAnimatableValue paramRotation)
+    {
+      rotation = paramRotation;
+      return this;
+    }
+    
+    public Builder opacity(@Nullable ColorAnimatableValue paramOpacity)
+    {
+      opacity = paramOpacity;
+      return this;
+    }
+    
+    public Builder opacityRange(@Nullable FloatAnimatableValue paramStartOpacity, @Nullable FloatAnimatableValue paramEndOpacity)
+    {
+      startOpacity = paramStartOpacity;
+      endOpacity = paramEndOpacity;
+      return this;
+    }
+    
+    public Builder skew(@Nullable FloatAnimatableValue paramSkew, @Nullable FloatAnimatableValue paramSkewAngle)
+    {
+      skew = paramSkew;
+      skewAngle = paramSkewAngle;
+      return this;
+    }
+    
+    public TransformContent build()
+    {
+      return new TransformContent(anchorPoint, position, scale, rotation, opacity, startOpacity, skew, skewAngle, endOpacity);
+    }
+  }
 }
